In the generator panel, switching the generator kind throws away what was typed into the options of the previous kind. Suppose a user edits the options of one kind, looks at another kind, and then goes back. They find the first kind reset to fresh defaults. The same happens when a change of the id column's type moves the selection away from a kind and later back to it. Edited values should survive a switch of kind for as long as the same list of kinds is on offer. Because switching away and back no longer resets a kind, there should be a public way, callable as resetOptions, to return the current kind to fresh options.

The panel keeps exactly one options object, the `options` field, for the kind currently shown. The combo listener reacts only when the selected kind differs from `options.getFactory()`. In that case it calls `createOptions` on the selected kind and passes the result to `showOptions`, which overwrites `options`. `setColImplType` works the same way: when the selection changes, it calls `showOptions(createOptions(selected))`. Whatever the user entered in the previous options object stays only in that object, and nothing refers to it any more. The comment in the constructor says that picking the current kind again keeps its edited values. That holds only for re-picking the kind already shown. Going away and coming back always builds new options.

Take kinds {A, B} with A shown. The user changes a value in A's customizer, so A's options now carry that value. Next the user picks B. The listener sees that B differs from A and shows `createOptions(B)`. Then the user picks A again. The listener sees that A differs from B and shows `createOptions(A)`, a new object with the defaults, so the edit is lost. The user did nothing that asked for a reset. They only compared two kinds.

The column-type path loses edits in the same way, and there the user may not be the cause. For an existing entity, suppose the current kind is A and `setColImplType` receives a type that only B suits. B is selected and gets fresh options. If the type then changes back to one that only A suits, A is selected again with `createOptions(A)`, and the earlier edits are gone.

What I want is a memory of the options shown for each kind. The panel keeps a map from kind to the options last shown for it. `showOptions` is the one place every options object passes through before it is shown, so it records the options there under `opts.getFactory()`. A new private `optionsFor(factory)` returns the recorded options for a kind, or falls back to `createOptions` when there are none. The combo listener and `setColImplType` call `optionsFor` instead of `createOptions`. With that, the first example ends with the very same A options object shown again, still holding the changed value. `PROP_GENERATOR` is fired with that object, so listeners that call `getOptions` receive the edited options back.

The map is keyed by identity, with an `IdentityHashMap`. The listener already compares kinds with `!=`, and an identity map keeps the two notions of "same kind" identical. It also avoids depending on whatever `equals` the factories may or may not define. The lookup works only if `options.getFactory()` returns the factory that made the options. The listener already relies on this, since otherwise it would recreate options on every re-pick. So this is probably a safe assumption. If it ever failed, the lookup would miss and the panel would simply create fresh options, which is what happens today.

An alternative is to keep only the previous kind's options, a single "last" slot. That fails with three or more kinds: A to B to C to A would still lose A. Another option is to store the edits inside the combo model. But `setFactories` replaces the whole model every time, including in `setColImplType`, so the map has to live beside the combo and not in it.

The memory needs a clear boundary, and it must not change what callers get today. Several callers call `selectFactory(factories, kind, opts)` when the entity's context changes, and with null options they expect options built fresh from the factory. So `selectFactory` clears the map before it shows anything. A new list of kinds starts a new choice. The given options, or the fresh ones made by `createOptions`, then become the first remembered entry. The constructor goes through `selectFactory`, so it behaves exactly as now. `setObject` with options also goes through `selectFactory`, so it behaves as now too. `setInstance` shows an existing generator and sets `options` to null. It also clears the map, because options edited for a generator that will not be made should not come back later.

Kinds that `setColImplType` takes out of the combo keep their remembered options. The field comment on `factories` already says that removed kinds can be offered again later. When they are, the user's values for them should return with them. The rule that a current kind is kept while it still suits is unchanged. So is the rule that an empty suited list keeps the current kind and leaves its options alone. Only the source of options for a changed selection moves from `createOptions` to `optionsFor`. A changed selection is still always a suited, non-null kind, so `optionsFor` never receives null there.

Once the memory exists, a user who wants the defaults back can no longer get them by switching away and back. So the panel offers `resetOptions()`. It does nothing when `options` is null, which covers both an existing generator being shown and an empty list of kinds. Otherwise it drops the entry for the current kind, creates fresh options through `createOptions` and shows them. `showOptions` records those as the new entry and fires `PROP_GENERATOR`, so a caller that copies `getOptions()` into its entity options on that event picks up the reset. The entries of other kinds are not touched.

Validity still follows the options being shown. When remembered options come back, `showOptions` calls `updateState`, which reads `getErrorMessage` and `isValid` from them. Switching back to a kind whose edited values were invalid therefore shows the error again instead of quietly showing valid defaults. That is correct, because those are the values that would be used. `showCustomizer` looks up a new customizer for the returned options through `BeanUtils.findUICustomizer` and detaches the old listener as before, so no stale customizer keeps reporting to the panel.

Several comments become false and need rewording: the file header, which says that choosing a kind creates fresh options; the class comment; the constructor's comment about the listener; the documentation of `selectFactory`; and the comment in `setColImplType` that says new options are created when the selection changes. The comment in `showOptions` should say that it also records the options. Two new imports from `java.util` are needed, `IdentityHashMap` and `Map`.

Behaviour seen by callers stays the same except for the restoration itself and the new public method. `getOptions` still returns null after `setInstance`. `selectFactory` with null options still gives options straight from the factory. `setColImplType` for a new entity still returns at once. `PROP_GENERATOR` is still fired with a null old value on every show.

A test should pin the following. With kinds {A, B}, pick A, then B, then A: `getOptions()` must return the same instance as before the switch. After `selectFactory` with null options for kind A, `getOptions()` must be a new instance and not the one remembered earlier. After `resetOptions()`, the current options must be a new instance, while switching to B must still give B's earlier instance. After `setInstance`, `resetOptions()` must leave `getOptions()` null and fire nothing. For a non-new entity, a column type that moves the selection from A to B and back must restore A's earlier instance.

@@ -1,8 +1,11 @@
 /*
  * Offers a combo box of generator kinds and, below it, the UI customizer that BeanUtils finds for
- * the current options or for an existing generator. Choosing a different kind creates fresh
- * options through its factory, adding the schema when one is given. showOptions then swaps in the
- * customizer, takes the error and validity from the options, and fires PROP_GENERATOR. While the
+ * the current options or for an existing generator. Choosing a different kind shows the options
+ * already shown for that kind since the last selectFactory or setInstance, with the values edited
+ * in them. Only a kind not shown since then gets fresh options through its factory, adding the
+ * schema when one is given. showOptions records the options under their kind, swaps in the
+ * customizer, takes the error and validity from the options, and fires PROP_GENERATOR.
+ * resetOptions forgets the edits of the current kind and shows fresh options of it. While the
  * panel itself resets the combo, the ignoreCombo flag hides the combo's events. When no options
  * are held, the panel counts as valid, and the apply and cancel methods do nothing.
  */
@@ -22,7 +25,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -38,7 +43,8 @@
 /**
  * Chooses the generator of the ids of an entity: its kind and, below, the options of the kind in
  * their own customizer. For an existing entity it shows the entity's generator. Fires "generator"
- * when the options or their values change.
+ * when the options or their values change. Values edited for one kind are kept when another kind
+ * is chosen, and are shown again when that kind is chosen back.
  */
 public final class PKGeneratorPanel extends JPanel implements DFCustomizer {
 
@@ -64,6 +70,13 @@
      * Null while an existing generator is shown, or when there is no kind to create options for.
      */
     private DFValueGenerator.Options options;
+    /**
+     * The options last shown for each kind since the last selectFactory or setInstance. Kept so
+     * that values edited for one kind survive choosing another kind, and are shown again when the
+     * user or setColImplType comes back to it. Kinds are compared by identity, as the combo
+     * listener compares them.
+     */
+    private final Map<DFValueGenerator.Factory, DFValueGenerator.Options> shownOptions = new IdentityHashMap<>();
     private JComponent optionsCustomizer;
     private boolean ignoreCombo;
 
@@ -83,11 +96,12 @@
         this.schema = schema;
         initComponents();
         // Only reacts when the user picks a kind different from the current options. Picking the
-        // current kind again keeps its options and the values already edited in them.
+        // current kind again keeps its options and the values already edited in them. Picking a
+        // kind shown earlier brings back the options edited for it then.
         factoryCombo.addActionListener(e -> {
             if (!ignoreCombo && factoryCombo.getSelectedItem() != null
                     && (options == null || options.getFactory() != factoryCombo.getSelectedItem())) {
-                showOptions(createOptions((DFValueGenerator.Factory) factoryCombo.getSelectedItem()));
+                showOptions(optionsFor((DFValueGenerator.Factory) factoryCombo.getSelectedItem()));
             }
         });
         MacUtil.setTransparent(this, optionsPanel);
@@ -107,18 +121,47 @@
         return factory.createOptions(p);
     }
 
+    /**
+     * The options last shown for the kind, with the values edited in them, or fresh options from
+     * createOptions when the kind has not been shown since the last selectFactory or setInstance.
+     */
+    private DFValueGenerator.Options optionsFor(DFValueGenerator.Factory factory) {
+        DFValueGenerator.Options remembered = shownOptions.get(factory);
+        return remembered != null ? remembered : createOptions(factory);
+    }
+
     /** The options of the generator to make, or null when an existing generator is shown. */
     public DFValueGenerator.Options getOptions() {
         return options;
     }
 
+    /**
+     * Forgets the values edited for the current kind and shows fresh options of it, as choosing
+     * the kind for the first time would. Options edited for other kinds are kept. Does nothing
+     * while an existing generator is shown or when no options are held.
+     */
+    public void resetOptions() {
+        if (options == null) {
+            return;
+        }
+        DFValueGenerator.Factory factory = options.getFactory();
+        shownOptions.remove(factory);
+        showOptions(createOptions(factory));
+    }
+
     public DFCustomizer getDfCustomizer() {
         return this;
     }
 
-    /** Offers the kinds and shows the options (new ones of the kind when null). */
+    /**
+     * Offers the kinds and shows the options (new ones of the kind when null). Options edited for
+     * any kind before are forgotten, because a new list of kinds starts a new choice.
+     */
     public void selectFactory(DFValueGenerator.Factory[] factories, DFValueGenerator.Factory factory, DFValueGenerator.Options opts) {
         this.factories = factories;
+        // Cleared before anything is shown, so that null options still give fresh ones from the
+        // factory, as they always have.
+        shownOptions.clear();
         setFactories(factories, factory);
         // Given options are shown as they are. Without them, new options of the kind are created,
         // and a null kind gives null options.
@@ -144,6 +187,9 @@
         // Cleared so that getOptions returns null and updateState treats the panel as valid. The
         // customizer shown edits the generator itself.
         options = null;
+        // Options edited before belong to a generator that is not made now, so none of them is
+        // brought back later.
+        shownOptions.clear();
         updateState();
     }
 
@@ -165,18 +211,24 @@
         // that suits. When no kind suits, the current one is kept and its options are not touched.
         DFValueGenerator.Factory selected = suited.contains(current) || suited.isEmpty() ? current : suited.get(0);
         setFactories(suited.toArray(new DFValueGenerator.Factory[0]), selected);
-        // New options are created only when the selection changed, and a changed selection is
-        // always a kind that suits, so it is never null.
+        // The options are replaced only when the selection changed, and a changed selection is
+        // always a kind that suits, so it is never null. A kind shown earlier gets back the
+        // options edited for it, even if it was out of the combo for a while. Otherwise new
+        // options are created.
         if (selected != current) {
-            showOptions(createOptions(selected));
+            showOptions(optionsFor(selected));
         }
     }
 
     private void showOptions(DFValueGenerator.Options opts) {
         // The options are set first because both showCustomizer's caller and updateState read
         // them. The old value is passed as null so that listeners are always notified, even when
-        // the same options are shown again.
+        // the same options are shown again. They are also recorded under their kind, so that
+        // their edited values come back when the kind is chosen again.
         options = opts;
+        if (opts != null) {
+            shownOptions.put(opts.getFactory(), opts);
+        }
         showCustomizer(opts);
         updateState();
         firePropertyChange(PROP_GENERATOR, null, opts);
